Animation files that use the shorter array notation are rejected today. The loader understands a channel only as an object of keyframes, and a keyframe only as an object with a "vector" field. A constant channel written as a bare array, such as "rotation": [0, 90, 0], or a keyframe written as "0.5": [1, 2, 3], makes the whole file load as null, and every other bone and channel is lost with it. Both shorthands should be read as the equivalent long forms. The existing object notation and all other behaviour should stay exactly as it is.

At the moment parseVectorMap makes two assumptions about shape. The first is that a channel is a JSON object: after the `has` check it calls `boneObj.getAsJsonObject(channel)`, and that call casts whatever element sits under the channel name. The second is that each keyframe value is an object: it calls `entry.getValue().getAsJsonObject()` before it looks for "vector". When a channel is a bare array, the first cast throws. When a keyframe is a bare array, the second call throws. In both cases the exception reaches the catch in load, which prints it and returns null. So one shorthand channel anywhere in the file discards the whole animation.

The shorthand forms are common in exported animations. A bone that only holds a fixed pose is usually written as a single array instead of a one-entry keyframe map. Keyframes with no easing data are usually written as bare arrays instead of wrapping them in a "vector" object. Accepting both forms is a small, self-contained addition to what this loader already does: it only adds more ways to reach the same `Map<Float, Vector3f>` that BoneAnimation already receives.

For a constant channel I store a single keyframe at time 0. That is the same map the long form would give for {"0": {"vector": [...]}}, so BoneAnimation and whatever samples it probably need no changes. A single key at 0 should hold for the full length, just as a one-keyframe channel does today. I considered adding a separate "constant" notion to BoneAnimation, but that would spread the change beyond this file for no gain.

The three-element check and the float reads currently sit inline. I move them into a small private helper, parseVector, which returns a Vector3f for an array of exactly three elements and null otherwise. The object form, the keyframe shorthand and the channel shorthand all go through it, so they cannot disagree on what a valid vector is. The old skip rule is kept: a two-element vector is skipped silently, as before. If a channel ends up with no usable keyframes it still returns null, never an empty map.

I keep every existing failure case. A channel that is neither an array nor an object still goes through `boneObj.getAsJsonObject(channel)` and throws as before. A keyframe whose value is a primitive still reaches `getAsJsonObject()` in the else branch and throws. A non-numeric element inside any three-element vector still throws from `getAsFloat`. A non-numeric timestamp key still fails in `Float.parseFloat`. The comment that listed which keyframes are skipped and which throw would become false, so I rewrite it to name the array form. I also add a sentence to the header comment so a reader learns the accepted notations without reading parseVectorMap.

Two examples. A bone with "rotation": [0, 90, 0] today makes the cast throw, and load returns null. With the new lines, rotation becomes {0.0 → (0, 90, 0)}, and position and scale are parsed as usual. A channel {"0.0": {"vector": [0, 0, 0]}, "0.5": [1, 2, 3]} today throws on the second entry. With the new lines it gives {0.0 → (0, 0, 0), 0.5 → (1, 2, 3)}. A bare channel [1, 2] gives null for that channel, just as a two-element "vector" does today.

A test should pin down the following. A bare three-element channel array loads as one keyframe at 0. Bare keyframe arrays and object keyframes can be mixed in one channel. A bare two-element array leaves the channel null without failing the file. A primitive keyframe value still makes load return null. The existing missing-resource case, which expects null, is untouched by this work and keeps passing.

Callers see only one difference: files that used to come back as null now load. Every file that loaded before produces the same maps as before, because the object path reads the same "vector" field with the same size rule.

@@ -3,7 +3,9 @@
  * parses it with Gson, then takes the first entry under animations. For each bone it builds a
  * BoneAnimation from the rotation, position and scale channels that parseVectorMap reads, and it
  * gets the LoopMode from parseLoop. Any exception inside load is printed and becomes a null
- * return, so a caller gets either a complete Animation or null.
+ * return, so a caller gets either a complete Animation or null. Besides the object form, a channel
+ * may be a bare [x, y, z] array (a constant value, stored as one keyframe at time 0) and a keyframe
+ * may be a bare [x, y, z] array instead of an object with a vector field.
  */
 package com.dorvilor;
 
@@ -79,6 +81,17 @@
     private static Map<Float, Vector3f> parseVectorMap(JsonObject boneObj, String channel) {
         if (!boneObj.has(channel)) return null;
 
+        // A bare array is a constant value for the whole animation, stored as a single keyframe
+        // at time 0. Anything other than an array or an object still throws below.
+        JsonElement channelElem = boneObj.get(channel);
+        if (channelElem.isJsonArray()) {
+            Vector3f constant = parseVector(channelElem.getAsJsonArray());
+            if (constant == null) return null;
+            Map<Float, Vector3f> single = new HashMap<>();
+            single.put(0f, constant);
+            return single;
+        }
+
         JsonObject channelObj = boneObj.getAsJsonObject(channel);
         if (channelObj == null || channelObj.entrySet().isEmpty()) return null;
 
@@ -88,26 +101,40 @@
             // Keys are times in seconds written as strings, e.g. "0.5" becomes 0.5f. A key that is
             // not a number throws, and load then fails for the whole file.
             float timestamp = Float.parseFloat(entry.getKey());
-            JsonObject vecObj = entry.getValue().getAsJsonObject();
+            JsonElement value = entry.getValue();
 
-            // Only keyframes whose vector is an array of exactly three elements are kept. A
-            // two-element vector, or a keyframe with no vector, is skipped silently, while a
-            // keyframe that is not an object throws and fails the file.
-            if (vecObj.has("vector") && vecObj.get("vector").isJsonArray()) {
-                JsonArray arr = vecObj.get("vector").getAsJsonArray();
-                if (arr.size() == 3) {
-                    float x = arr.get(0).getAsFloat();
-                    float y = arr.get(1).getAsFloat();
-                    float z = arr.get(2).getAsFloat();
+            // Only keyframes whose vector is an array of exactly three elements are kept, whether
+            // the keyframe is a bare array or an object with a vector field. A two-element vector,
+            // or an object keyframe with no vector, is skipped silently, while a keyframe that is
+            // neither an array nor an object throws and fails the file.
+            Vector3f vec = null;
+            if (value.isJsonArray()) {
+                vec = parseVector(value.getAsJsonArray());
+            } else {
+                JsonObject vecObj = value.getAsJsonObject();
+                if (vecObj.has("vector") && vecObj.get("vector").isJsonArray()) {
+                    vec = parseVector(vecObj.get("vector").getAsJsonArray());
+                }
+            }
 
-                    map.put(timestamp, new Vector3f(x, y, z));
-                }
+            if (vec != null) {
+                map.put(timestamp, vec);
             }
         }
 
         // Returns null rather than an empty map, so a channel with no usable keyframes looks the
         // same as a missing one.
         return map.isEmpty() ? null : map;
+    }
+
+    private static Vector3f parseVector(JsonArray arr) {
+        if (arr.size() != 3) return null;
+
+        float x = arr.get(0).getAsFloat();
+        float y = arr.get(1).getAsFloat();
+        float z = arr.get(2).getAsFloat();
+
+        return new Vector3f(x, y, z);
     }
 
     /**
